A warning on the live camera player always counts down from 60 seconds, whatever the camera is really doing. If a camera has 20 seconds of warning left, or keeps warning until someone stops it, the display is wrong, and a running warning cannot be corrected without switching it off first. Callers should be able to start a warning of any length, or one with no known end that shows no countdown, and adjust one already running. They should also be able to read whether a warning is active and how long is left. Existing on/off calls must behave as before.

The length of a warning is decided in exactly one place today. setWarningState takes a Boolean, and when it turns the warning on it stores SystemClock.elapsedRealtime() + 60000 in warningEndTime. Nothing lets a caller say anything about time, so the countdown describes the player's own assumption and not the camera's state. That is fine when the user has just pressed the button and the camera warns for a minute, and wrong in most other situations.

Take a player opened when elapsedRealtime is 500000, while the camera has 20 seconds left. The caller can only use setWarningState(true), which stores 560000, so the viewer sees a full minute. With a length of 20000 the stored end becomes 520000 and the countdown starts from 20 seconds, which is what the viewer should see.

The second limit is the early return. When warningActive already equals the argument, setWarningState leaves at once, so a second true never moves the end time. That guard is deliberate, since its comment says the countdown must not restart and the listener must not be told twice. I therefore keep it for the Boolean call and give the timed start its own rule, instead of weakening the guard for everybody.

The third gap is a warning whose end is unknown. The present updateWarningView already tolerates an end time of zero or less by clamping it to 0, but then it uses 0 as the chronometer base and starts it. At 500000 a count-down against base 0 reads as 500 seconds overdue, which is nonsense on screen. So the value 0 is free to mean that no end is known, provided the view handles it separately.

My plan is one new public entry point, startWarning, taking a nullable length in milliseconds. A number gives a timed warning and null gives one that lasts until it is switched off. I considered adding a second parameter to setWarningState, but a length makes no sense next to false, and a default argument would change the signature that Java code calls. The tick listener calls player.setWarningState(false) from Java, so the one-argument form has to stay exactly as it is.

setWarningState then becomes a thin front. It keeps its guard, passes true on with the default of 60000, and passes false on with no end time. The stored values are the ones it stores today: now plus 60000 for on, 0 for off. Both routes finish in one private function that sets the two fields, refreshes the view and tells the listener, in the same order as the present lines, so the listener always finds a settled state.

Correcting a running warning raises a question of noise. A caller that passes on the camera's remaining time at intervals would produce end times that differ by a few hundred milliseconds through delivery delay alone. If every such call restarted the chronometer and fired onWarningChanged, the listener would be flooded. I ignore a new end time that lies less than 1000 ms from the stored one, because a countdown in whole seconds hardly shows that.

Concretely, with an end time of 520000 stored, a call at 510000 with 10400 computes 520400, which is 400 away, and nothing happens. A call at the same moment with 30000 computes 540000, which is 20000 away, so the end moves and the listener is told. The comparison is always against the stored end, so small ignored differences cannot add up. Two open-ended starts in a row both give 0 and the second is also quiet.

A length of zero or less needs a defined meaning, because a remaining time can reasonably arrive as 0. Storing the current moment and showing a warning that is already over would be silly. I treat it as the end of the warning and route it through setWarningState(false), which hides a running one and does nothing if none is active. This also keeps 0 as a length clearly distinct from null.

In the view, the open-ended branch stops the chronometer and hides it, while the warning view itself is still shown. I leave the base untouched there. Assigning it probably triggers a tick, and with a base of 0 the tick listener would quite likely decide that the time is up and switch the warning off again. The timed branch makes the chronometer visible before it sets the base, so a warning that gains a known end gets its countdown back.

That does assume the chronometer is normally visible within the warning display. If the layout of KDBLivePlayer, which extends this player, hides it on purpose, a timed warning would now reveal it. This is improbable, but it still has to be checked in that layout. I set the visibility directly and not through setViewShowState, because that helper probably applies rules meant for the top-level overlay views.

There is also a gap on the reading side. onWarningChanged carries no argument and warningActive is private, so a listener can only infer the state from the visibility of warningView. I make warningActive readable with a private setter and add a remaining time next to it. It gives 0 when nothing is active, null when the end is unknown, and otherwise the difference to elapsedRealtime, never below 0. Null thus means the same thing going in and coming out.

I do not add a new listener method for a changed length. The existing callback fits, since it already says only that something about the warning changed, and its comment now states that a moved end time counts. Only callers of the new start can cause that extra call, so code that uses only the Boolean form gets the same callbacks as before.

Tests should pin the old contract first: true stores now plus 60000, a repeated true neither moves the end nor calls the listener, and false clears both fields. Then come the new cases: 20000 gives a matching remaining time, null gives a null remaining time with the chronometer hidden, 0 ends a running warning, a shift of 400 ms is silent and a shift of 20000 ms is reported once. Going from open-ended to timed should bring the chronometer back.

@@ -1,7 +1,8 @@
 /*
  * Extends the base live player with a timed warning display, camera error states, intercom results
- * and a PtzController. setWarningState stores an end time 60 seconds ahead, and updateWarningView
- * runs a count-down Chronometer and shows the warning view from that state. cloneParams copies the
+ * and a PtzController. setWarningState stores an end time 60 seconds ahead, startWarning takes any
+ * length or none, and updateWarningView runs a count-down Chronometer when there is an end time
+ * and shows the warning view from that state. cloneParams copies the
  * warning state between player instances, and resetPlayback shows it again after a reset. The
  * offline and upgrading setters store an error type and message, then enter the ERROR state, and
  * updateErrorView reads the type to set up the upgrading view and error button. "PlaybackControl"
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 open class EvreVanLiveCamPlayer : EvreVanBaseLivePlayer {
 
@@ -29,6 +31,10 @@
      * needs.
      */
     interface StateListener : EvreVanBaseLivePlayer.StateListener {
+        /**
+         * Called when a warning starts or ends, and when the end time of a running one moves; read
+         * warningActive and warningRemainingMillis for the new state.
+         */
         fun onWarningChanged() {}
         fun onTalkStateChanged(enabled: Boolean) {}
         fun onIntercomRequested(message: String?, errorCode: Int?) {}
@@ -40,14 +46,45 @@
          * A TalkCode equal to this value is reported with no message and no code.
          */
         const val NO_ERROR_CODE = 0
-    }
-
-    private var warningActive = false
+
+        /**
+         * The length of a warning that is switched on without giving one.
+         */
+        const val DEFAULT_WARNING_MILLIS = 60000L
+
+        /**
+         * The stored end time of a warning that has no known end, and of no warning at all.
+         */
+        private const val NO_WARNING_END = 0L
+
+        /**
+         * A running warning keeps its end time when the new one is closer to it than this.
+         */
+        private const val WARNING_END_TOLERANCE_MILLIS = 1000L
+    }
+
+    /**
+     * True from the start of a warning until it is switched off.
+     */
+    var warningActive = false
+        private set
     /**
      * This is an elapsedRealtime timestamp, because that is the clock Chronometer uses for its
-     * base.
-     */
-    private var warningEndTime: Long = 0
+     * base. NO_WARNING_END means that there is nothing to count down to.
+     */
+    private var warningEndTime: Long = NO_WARNING_END
+
+    /**
+     * The time left of the current warning: 0 when none is active or its time is up, null when it
+     * has no known end.
+     */
+    val warningRemainingMillis: Long?
+        get() = when {
+            !warningActive -> 0L
+            warningEndTime <= NO_WARNING_END -> null
+            else -> (warningEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
     private var countdownTimer: Chronometer? = null
     var warningView: View? = null
     private var upgradingView: View? = null
@@ -99,14 +136,19 @@
 
     /**
      * In count-down mode the chronometer shows the time left until its base, which here is the
-     * stored end time.
+     * stored end time. Without an end time the chronometer is stopped and hidden, and its base is
+     * left alone, because a base of 0 would read as long overdue.
      */
     private fun updateWarningView() {
         if (warningActive) {
-            if (warningEndTime <= 0)
-                warningEndTime = 0
-            countdownTimer?.base = warningEndTime
-            countdownTimer?.start()
+            if (warningEndTime <= NO_WARNING_END) {
+                countdownTimer?.stop()
+                countdownTimer?.visibility = View.GONE
+            } else {
+                countdownTimer?.visibility = View.VISIBLE
+                countdownTimer?.base = warningEndTime
+                countdownTimer?.start()
+            }
             setViewShowState(warningView, View.VISIBLE)
         } else {
             countdownTimer?.stop()
@@ -219,12 +261,41 @@
 
     /**
      * Setting the same value again does nothing, so the countdown is not restarted and the
-     * listener is not told twice; a new warning lasts 60000 ms, which is 60 seconds.
+     * listener is not told twice; a new warning lasts DEFAULT_WARNING_MILLIS, which is 60 seconds.
      */
     fun setWarningState(shouldWarning: Boolean) {
         if (this.warningActive == shouldWarning) return
-        this.warningActive = shouldWarning
-        this.warningEndTime = if (shouldWarning) SystemClock.elapsedRealtime() + 60000 else 0
+        if (shouldWarning) {
+            startWarning(DEFAULT_WARNING_MILLIS)
+        } else {
+            applyWarningState(false, NO_WARNING_END)
+        }
+    }
+
+    /**
+     * Starts a warning that lasts durationMillis from now, or until it is switched off when that is
+     * null. A running warning takes over the new end, unless it is practically the one it has. A
+     * length of 0 or less means the warning is already over, so a running one is switched off.
+     */
+    fun startWarning(durationMillis: Long?) {
+        if (durationMillis != null && durationMillis <= 0) {
+            setWarningState(false)
+            return
+        }
+        val endTime =
+            if (durationMillis == null) NO_WARNING_END
+            else SystemClock.elapsedRealtime() + durationMillis
+        if (this.warningActive && abs(endTime - this.warningEndTime) < WARNING_END_TOLERANCE_MILLIS)
+            return
+        applyWarningState(true, endTime)
+    }
+
+    /**
+     * The fields are set before the view and the listener, so both see the new state.
+     */
+    private fun applyWarningState(active: Boolean, endTime: Long) {
+        this.warningActive = active
+        this.warningEndTime = endTime
         this.updateWarningView()
         getStateListener()?.onWarningChanged()
     }
